Context menus always list every action they are given. Actions that cannot run at the moment still take a row, greyed out, so a menu for a busy panel can be mostly dead entries and the few usable ones are hard to find. Callers should be able to ask, for either kind of menu, that actions disabled at the time of the call are left out, with the remaining ones in their usual order. If nothing usable remains, no menu should open at all. Existing calls must keep showing all actions exactly as they do today.

Both ways of opening a menu turn the whole action array into buttons. The coordinate variant sizes its layout with `new GridLayout(actions.length, 1)`, so each action owns a row whether or not it can run. The owner variant builds an item for each action and passes `action.isEnabled()` to `button.setEnabled`. In both, the enabled state only decides how an entry looks, never whether it is there. That is reasonable as a default, because a greyed entry tells the user that the function exists, but a caller with a long list has no means to ask for the short form.

A caller could filter its own array before calling. The graph panels that open these menus pass ready-made arrays, though, and each would then repeat the same loop and the same decision about an empty result. The enabled state is already consulted by the menu code, so the choice belongs here, as a flag named `hideDisabled` on an additional form of each `show`. The present signatures stay and pass `false`, which skips the new branch and goes straight into the same building code with the same array.

I considered skipping disabled actions inside the loops that add the buttons. For the coordinate variant that is awkward, since the grid's row count is fixed from the array length before any button is added. The loop would leave the grid declared for more rows than it has children. Filtering first, in one helper called `enabledActions`, gives both variants a shorter array and lets the rest of each method work as it stands.

Take three actions named Copy, Paste and Delete, with Paste disabled. Today the coordinate variant creates a `GridLayout(3, 1)`, and Paste sits greyed in the middle row. With `hideDisabled` true, the helper returns Copy and Delete in that order, so the layout becomes `GridLayout(2, 1)` and the popup holds two rows. With the flag false, or through the old signature, the array still has length 3 and the result is the present one.

Now take the same three with all of them disabled. Today the owner variant opens a menu of three dead items. With the flag set, the helper returns an array of length 0, and going on would open an empty menu, which is worse than none. So each method returns before it creates its menu object. I keep that check inside the `hideDisabled` branch on purpose: a plain call with an empty array goes on as it does now, and I don't want to alter that on the side.

The helper must not compact the caller's array in place, because a panel may well keep that array and use it for the next menu. It collects into a fresh array and then copies the filled part into one of the exact length. It asks each action for its state only once, so the count and the contents cannot disagree even if an action computes its answer on the fly. Plain arrays fit how this class already passes actions around and need no new import.

With the flag set, the owner variant asks `isEnabled()` twice for an action that stays: once to filter and once while building the item. If the state flips in between, the item simply appears greyed, as it would today, so I leave the second reading alone. The comment there says the state is read once at that spot, which could mislead a reader after this, so I extend it. The header description should also mention the option. Hidden entries do not come back while a menu is open, but the coordinate popup closes on a click, so the next opening filters afresh.

A test should pin down the filtering with a mixed array: order kept, disabled entries gone, the input array unchanged. It should also cover an all-disabled array with the flag set, where nothing opens, and the same array through the old signatures, where every entry still appears. Opening real popups probably needs a display, so those last checks may have to be done by hand.

@@ -3,7 +3,8 @@
  * out one action per row in a KvPopup, wires each button through an ActionDelegate that closes the
  * popup, and sets enable states through one shared PopUpMenuItems before showing. The owner
  * variant fills a KvPopupMenu, reads each action's enabled state once while building its item, and
- * runs the action directly on click.
+ * runs the action directly on click. Both variants can leave out the actions that are disabled at
+ * the time of the call, and then open nothing when no action remains.
  */
 package com.garravan.keplast.odc.panels.actions;
 
@@ -27,6 +28,21 @@
 {
     public static void show(int x, int y, IAction[] actions)
     {
+        show(x, y, actions, false);
+    }
+
+    // With hideDisabled set, actions that are disabled now get no row, and no popup opens if none
+    // is enabled.
+    public static void show(int x, int y, IAction[] actions, boolean hideDisabled)
+    {
+        if (hideDisabled)
+        {
+            actions = enabledActions(actions);
+            if (actions.length == 0)
+            {
+                return;
+            }
+        }
         KvPopup menu = new KvPopup();
         ((KvPanel)menu).setBackground(IColors.DEFAULT_BACKGROUND_COLOR);
         ((Container)menu).setLayout(new GridLayout(actions.length, 1));
@@ -45,12 +61,43 @@
 
     public static void show(Component owner, IAction[] actions)
     {
+        show(owner, actions, false);
+    }
+
+    // hideDisabled works as in the coordinate variant.
+    public static void show(Component owner, IAction[] actions, boolean hideDisabled)
+    {
+        if (hideDisabled)
+        {
+            actions = enabledActions(actions);
+            if (actions.length == 0)
+            {
+                return;
+            }
+        }
         KvPopupMenu menu = new KvPopupMenu(true, true);
         for (int i = 0; i < actions.length; i++)
         {
             addMenuItem(menu, actions[i]);
         }
         menu.show(owner);
+    }
+
+    // Returns the enabled actions in their given order; the caller's array is left untouched.
+    private static IAction[] enabledActions(IAction[] actions)
+    {
+        IAction[] enabled = new IAction[actions.length];
+        int count = 0;
+        for (int i = 0; i < actions.length; i++)
+        {
+            if (actions[i].isEnabled())
+            {
+                enabled[count++] = actions[i];
+            }
+        }
+        IAction[] result = new IAction[count];
+        System.arraycopy(enabled, 0, result, 0, count);
+        return result;
     }
 
     private static void addMenuItem(KvPopup menu, PopUpMenuItems menuItems, IAction action, boolean closePopup)
@@ -72,8 +119,8 @@
     private static void addMenuItem(KvPopupMenu menu, final IAction action)
     {
         KvsActionButton button = new KvsActionButton(action.getName());
-        // The enabled state is read once here, and nothing in this variant updates it while the
-        // menu is open.
+        // The enabled state is read once here, even if it was already asked for to leave out
+        // disabled actions, and nothing in this variant updates it while the menu is open.
         button.setEnabled(action.isEnabled());
         ((ButtonDef)button).addActionListener(new ActionListener()
         {
